BrandTypeFragment forgets how it was set up once Android recreates it, for example after rotation or after the process is killed and restored. Both the starting tab and the "embedded on the home screen" flag live only in plain fields, and the system rebuilds the fragment with the no-argument constructor. On the main screen this brings back the back button after recreation, and tapping it closes the whole main activity. The fragment should keep its configuration across recreation, while existing callers keep using the chained setter exactly as they do today.

Today `setPage(int page, boolean isIndex)` writes the two values into the fields `page` and `isIndex` and returns `this`. The setter's own Javadoc says plainly that nothing goes into the arguments bundle. `findView` reads `isIndex` to decide whether `rl_back` is hidden. `initView` reads `page` to choose the pager's starting item, and it also wires the back button to `getActivity().finish()`.

The fragment framework has one supported way to hand state to a fragment instance that it may recreate: the arguments bundle. When the host activity is destroyed and rebuilt, for a configuration change or after process death, the fragment manager creates a fresh `BrandTypeFragment` through the public no-argument constructor. It then restores only the arguments and the saved state. Anything set through a custom setter is gone, so `page` goes back to 0 and `isIndex` goes back to its declared default of `false`.

The worst case is the home screen, where the fragment is built with `setPage(0, true)` to serve as a tab of the main activity. With the present lines, after a rotation `isIndex` is `false`, so `findView` leaves `rl_back` visible. Tapping it calls `getActivity().finish()` on the main activity and leaves the app. After the fix, `isIndex` comes back as `true` and the back button stays hidden. The standalone activity uses `setPage(page, isIndex)`. There the lost flag is harmless because it is usually `false`, but `page` falls to 0. The pager's own saved position probably masks that for the visible tab, yet the fragment's idea of its configuration is still wrong.

The fix follows the standard pattern. The setter keeps assigning the fields as it does now. It also writes both values into the arguments bundle under two private key constants. In `onCreate` I read them back from `getArguments()` when a bundle exists. `onCreate` always runs before `onCreateView`, so `findView` and `initView` see the restored values on the first creation and on every recreation.

One alternative is to persist the two values in `onSaveInstanceState` and read them from `savedInstanceState`. That covers recreation, but it is the wrong tool: these values are construction parameters, not state that changes at runtime, and arguments are restored automatically with no extra hook. Another alternative is a static factory method. That would force callers to change, and the two existing call sites should compile and behave exactly as before, so the chained setter stays with the same signature and return value.

I need to be careful with `setArguments`. It can be called more than once per instance, but the support library throws if it is called after the fragment's state has been saved. So the setter first checks `getArguments()` and creates and attaches a new `Bundle` only when there is none. In every other case it writes into the existing bundle. That also keeps a second `setPage` call on the same instance working. Both callers invoke `setPage` on a fresh instance before adding it to a transaction, so the attach path is the one that normally runs.

When reading the values back, I pass the current field values as defaults to `getInt` and `getBoolean`. A fragment constructed without ever calling `setPage` then behaves exactly as it does now, with `page` 0 and `isIndex` `false`, because an absent bundle or key leaves the field's own default. If arguments are missing entirely, `onCreate` leaves the fields alone.

The fields themselves stay. The first creation does not depend on `onCreate` reading arguments, because the setter has already assigned them. Keeping them also means nothing else in the class has to change. `findView` and `initView` keep reading `isIndex` and `page` as they do.

The key strings are new entries in the fragment's saved state. They are private to this class, and no server or stored file depends on them. Plain names like "page" and "isIndex" are enough because the bundle is scoped to this one fragment. The setter Javadoc currently states that the values live only in fields, while the class comment says only that `setPage` must be called before the view is created. The Javadoc's statement stops being true, so it has to be rewritten to say the values go into the arguments and are read back in `onCreate`, and the class comment should say so too.

A test should build the fragment with `setPage(0, true)`, recreate it the way the framework does (for example through a scenario that recreates the host), and check that the back button is `GONE` afterwards. The same setup with `setPage(1, false)` should show that the back button stays visible and the pager is on item 1. A bare `new BrandTypeFragment()` should still start on item 0 with the back button shown. Calling `setPage` twice before the transaction should not throw, and the second pair of values should win.

@@ -1,8 +1,9 @@
 /*
  * Two-tab pager holding a TypeFragment (分类) and a BrandFragment (品牌), opening at the page given to
- * setPage. setPage must be called before the view is created, because findView reads isIndex and
- * initView reads page. When isIndex is true the back button is hidden; otherwise it finishes the
- * host activity.
+ * setPage. setPage must be called before the fragment is added, because it stores page and isIndex
+ * in the arguments bundle, which onCreate reads back so that the values survive recreation of the
+ * fragment. findView reads isIndex and initView reads page. When isIndex is true the back button is
+ * hidden; otherwise it finishes the host activity.
  */
 package com.welleno.haohuoyanxuan.ui.type;
 
@@ -34,19 +35,42 @@
 
     private boolean isIndex = false;
 
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_IS_INDEX = "isIndex";
+
     String[] titles = new String[]{"分类", "品牌"};
 
     View view;
     int page;
 
     /**
-     * Chained setter that keeps both values only in fields, not in the arguments bundle, and
-     * returns this for use in a fragment transaction.
+     * Chained setter that keeps both values in fields and in the arguments bundle, so that a
+     * fragment recreated by the system gets them back in onCreate, and returns this for use in a
+     * fragment transaction.
      */
     public BrandTypeFragment setPage(int page, boolean isIndex) {
         this.page = page;
         this.isIndex = isIndex;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PAGE, page);
+        args.putBoolean(ARG_IS_INDEX, isIndex);
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system only gets its arguments back, not the fields set by
+        // setPage, so restore them from there.
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_PAGE, page);
+            isIndex = args.getBoolean(ARG_IS_INDEX, isIndex);
+        }
     }
 
     @Nullable
